The lineup bean gives each player and each common hero raw win and lose counts, but it offers no win rate. Every screen that wants to show "win %" has to divide the counts itself. When a player or hero has no games, that division either throws or shows NaN. The placeholder rows the lineup screen creates, which keep all counts at zero, hit this case. Players and their common heroes should each report a ready-made win percentage and a game count. The result should be consistent, rounded like fight_rate, and read 0 when there are no games.

The class is a plain data holder for both teams' lineups. PlayerData carries win and lose as int counts, and its float stats include fight_rate, which the sample payload gives as a percentage with two decimals (33.18). CommonHero also carries win and lose ints next to its logo. No member turns those counts into a rate. The lineup fragment walks homeTeam.players, awayTeam.players and each player's common_hero list to fill its rows. Any win percentage it shows therefore has to be worked out there, at each call site, by hand.

Doing that division outside the bean is fragile. With ints, win / (win + lose) truncates to 0 for any player who has not won every game, and it throws ArithmeticException when both counts are 0. With floats, 0f / 0 gives NaN. The zero case is real. The fragment creates rows with new ESportsFormationPlayerData.PlayerData(), and those keep haveData true and every count at its default of 0. A hero entry with no games would behave the same way. The data class knows the meaning of its own fields, so it is the right owner of this small derivation.

My plan has three parts. The outer class gets one private static helper that takes win and lose and returns a percentage from 0 to 100. It rounds to two decimals, so the value reads like fight_rate. PlayerData and CommonHero each get an instance method that delegates to it. Each also gets a game count, because a screen showing "2W 1L" or "3 games" should not re-add the numbers either. Keeping the arithmetic in one static method means players and heroes can never round differently.

Inside the nested classes I call the helper winPercent, not winRate. The reason is Java's name lookup. A nested class that declares its own winRate() would shadow an outer winRate(int, int) by name, and the unqualified call would then fail to resolve. A distinct name avoids that without qualifying every call. A private static member of the outer class is still reachable from both PlayerData, which is static, and CommonHero, which is an inner class. For the public methods I use winRate() and games() instead of getWinRate() or getGames(). The bean is filled through HandlerJsonUtils, which probably wraps a bean-style JSON library. A get-prefixed method could be taken as a property there and show up in serialized output. Method names without the prefix stay invisible to such libraries, and the fields that the server payload maps onto stay exactly as they are.

Edge cases are few. When win + lose is 0 the helper returns 0 without dividing. A win of 0 with some losses gives 0 naturally. Negative counts should not come from the server, but if one does, I clamp each count at 0 before summing. Otherwise the rate could drop below 0 or rise above 100, and the game count could come out smaller than the win count. After clamping, a row with a negative lose counts only its wins. Rounding uses Math.round on the percentage times 100, then divides by 100f, which keeps the float type of the neighbouring stats.

Two example inputs show the difference. The sample player, with win 1 and lose 0, has no derived value today. A caller doing integer division gets 1, which is not a percentage, and a float division by hand gets 1.0. Under the new lines, winRate() returns 100.0 and games() returns 1. A player with win 2 and lose 1 gets 66.67 from winRate(), where an int division at the caller would give 0. The placeholder PlayerData built by the fragment has win 0 and lose 0. Dividing by hand either throws or gives NaN, while the new winRate() returns 0.0 and games() returns 0. The sample hero entry, with win 1 and lose 0, gives 100.0, the same as a player with those counts.

Nothing else has to change. No field is added, renamed or retyped, so deserialization and every existing reference to home, away, players and common_hero behave as before. The comment on PlayerData that describes win and lose as int counts stays true. I extend it to point at the derived rate so a reader finds it.

A test should pin down the following. The rate is 0 with no games, 100 with only wins, and 66.67 for two wins and one loss. Players and heroes with the same counts give identical results. A negative count never pushes the rate outside 0 to 100 or the game count below the win count. A deserialized sample payload should still expose the same field values as before.

@@ -49,6 +49,20 @@
     public TeamPlayerData home;
     public TeamPlayerData away;
 
+    /**
+     * Win rate in percent, from 0 to 100, rounded to two decimals like fight_rate.
+     * Negative counts are treated as 0, and 0 is returned when there are no games.
+     */
+    private static float winPercent(int win, int lose) {
+        int w = Math.max(win, 0);
+        int total = w + Math.max(lose, 0);
+        if (total == 0) {
+            return 0f;
+        }
+        float rate = w * 100f / total;
+        return Math.round(rate * 100f) / 100f;
+    }
+
     public class TeamPlayerData{
         public String name_zh;
         public String logo;
@@ -65,7 +79,8 @@
         public int win;
         public int lose;
         /**
-         * The per-player stats are floats. win and lose are int counts.
+         * The per-player stats are floats. win and lose are int counts; winRate() and
+         * games() derive a percentage and a game count from them.
          */
         public float assist;
         public float kill;
@@ -77,11 +92,39 @@
         public List<CommonHero> common_hero;
 
         public boolean haveData = true;
+
+        /**
+         * Number of games behind win and lose, never below 0.
+         */
+        public int games() {
+            return Math.max(win, 0) + Math.max(lose, 0);
+        }
+
+        /**
+         * Player win rate in percent, 0 when no games were played.
+         */
+        public float winRate() {
+            return winPercent(win, lose);
+        }
     }
 
     public class CommonHero{
         public String logo;
         public int win;
         public int lose;
+
+        /**
+         * Number of games played with this hero, never below 0.
+         */
+        public int games() {
+            return Math.max(win, 0) + Math.max(lose, 0);
+        }
+
+        /**
+         * Win rate with this hero in percent, 0 when no games were played.
+         */
+        public float winRate() {
+            return winPercent(win, lose);
+        }
     }
 }
